Both zoomable views handle a second finger badly. After a pinch, the finger that stays down cannot pan the content until it is lifted and put back. Whether a lift ends the drag depends on which finger lifted first. Coordinates always come from whichever finger has index 0, so the drag can jump when fingers change. A cancelled gesture can leave the zoom layout stuck in drag or zoom mode.

Both views should follow one finger for the whole gesture. When that finger lifts, another finger still down should take over the pan without a jump. A cancel should end the gesture cleanly.

The listener serves two views. In both paths, coordinates come from event.getX() and event.getY(), which read the pointer at index 0. In the image view path, lifts are recognised by comparing whole action values. Nothing records which finger is driving the pan. That is enough while one finger is down, but a second finger breaks it in several ways.

In the image view path, the action is read with event.getAction() and compared with ACTION_UP or ACTION_POINTER_UP. For ACTION_POINTER_UP, getAction() also carries the index of the lifting pointer in its upper bits. So the comparison only matches when the finger at index 0 lifts.

Take fingers A (id 0) and B (id 1) after a pinch. If A lifts first, the state becomes NONE. The next ACTION_MOVE of B then finds a state other than DRAG and does nothing. If B lifts first, the comparison fails, nothing happens, and the state is whatever the scale detector left. Which finger lifted decides the outcome, and in neither case does the remaining finger reliably pan.

The stored last point in pointer is also only updated on ACTION_DOWN and in DRAG. While a pinch runs it goes stale. A resumed drag would measure its first delta from a point recorded before the pinch.

The zoom layout path has the same gap. ACTION_POINTER_UP sets mode to 1 unconditionally. So after a pinch at scale 2 the remaining finger cannot drag until it is lifted and put down again. ACTION_CANCEL is not handled at all. A gesture taken over by a parent leaves mode at 2 or 3. If it stays at 3 and the next touch goes down at scale 1, ACTION_DOWN does not touch mode, because it only sets mode when scale is above 1. The block below then still runs and calls requestDisallowInterceptTouchEvent(true) on a touch that should have been left to the parent.

The standard cure is to track one finger by pointer id rather than by index. I add an int field, activePointerId, to the handler. onTouch sets it from pointer 0 on every ACTION_DOWN, before dispatching to either path, so both modes start each gesture the same way.

A small helper, activeIndex, turns the id into an index for the current event. If the id is not present, it falls back to index 0 and adopts that pointer's id. findPointerIndex returns -1 for INVALID_POINTER_ID and for an unknown id, so events that arrive without a preceding ACTION_DOWN still get a usable index instead of a crash on getX(-1).

A second helper, handOver, is meant for ACTION_POINTER_UP. It compares the tracked index with getActionIndex(). If they are the same, it moves tracking to index 1 when index 0 lifts, and to index 0 otherwise. It returns the index of the finger that stays tracked. ACTION_POINTER_UP always comes with at least two pointers, so the other index always exists in that event.

I could instead keep the single-index reads and just compare with getActionMasked(). That would fix which lift is recognised, but not the jump when the index-0 finger is a different finger than before. It also would not give the zoom layout a finger to re-anchor on. Tracking the id fixes all of these.

Storing the id in the existing pointer field is not an option either. That field is final, typed Object, and already holds the PointF or the scale detector.

In the image view path, the action is now read once with getActionMasked() before the state check, and current is read at the tracked index. ACTION_POINTER_UP gets its own branch. It hands over the tracking, resets the stored point from the kept finger's coordinates, and sets the state to DRAG, so the next ACTION_MOVE pans from a fresh point. ACTION_UP and ACTION_CANCEL set NONE and clear the id. The move branch keeps its body but now requires ACTION_MOVE explicitly, because the old else-branch structure no longer distinguishes it.

That branch only runs when the state is NONE, DRAG or FLING after the detectors have seen the event. The scale detector probably ends its pinch on that same ACTION_POINTER_UP and puts the state back to NONE, so the hand-over takes effect. If it left the state at ZOOM, the branch is skipped as it is today. The comment about ZOOM and ANIMATE_ZOOM skipping panning stays true.

In the zoom layout path, ACTION_MOVE reads the tracked finger. ACTION_UP and ACTION_CANCEL share one case: mode returns to 1, the offset is saved into prevDx and prevDy, and the id is cleared. The log still prints "UP" for an up and prints "CANCEL" for a cancel.

ACTION_POINTER_UP hands over tracking. If scale is above 1, it switches to mode 2 and re-anchors startX and startY as the kept finger's position minus the current dx and dy. Otherwise it sets mode 1 as before. Re-anchoring on the current offset, not on prevDx, matters because a pinch can change dx through the clamp in the block below, and the content must not snap back.

For example, take scale 2, dx of -120 when the pinch ends, and the remaining finger at x 400. startX becomes 520, and dx is unchanged at that instant. A move to 380 then gives dx -140. For a child 1000 wide, maxDx is 1000, so -140 stands after clamping. Today the same move leaves dx at -120, because mode is 1.

Because mode is now 2 after the pointer lift, the clamp-and-apply block also runs on that event. It reapplies the same scale and translation it applied during the pinch, so nothing visible changes. The parent is still kept from intercepting, which is what a continuing drag needs.

Edge cases: with three fingers, lifting a non-tracked one leaves tracking alone and only refreshes the stored point or the anchor. ACTION_POINTER_DOWN is untouched, so a second finger landing during a drag no longer shifts the reference point, since reads follow the first finger.

The file header gains a sentence about finger tracking. The comment about deltas measured from the previous event still holds. The public fields, the constructors and the true return value stay as they are.

A test should feed MotionEvent.obtain sequences to both paths. Down A, down B, up A (index 0), then move B should pan by B's delta. The same with B lifting at index 1 should do the same. Down, move and cancel should leave the zoom layout in mode 1 with prevDx equal to the last dx, and the image view in NONE.

@@ -2,8 +2,10 @@
  * Touch listener for two zoomable views, chosen by constructor, with pointer holding the last
  * touch point or the scale detector. For a TouchImageViewFling, it feeds both gesture detectors
  * and pans the image matrix by finger movement. For a ZoomLayout, it tracks drag and pinch modes
- * and applies scale and clamped translation to the layout's first child. Both paths return true,
- * so the view consumes every event it receives.
+ * and applies scale and clamped translation to the layout's first child. Both paths follow one
+ * finger by pointer id and hand the drag to a finger that stays down when that one lifts, so a pan
+ * can continue after a pinch without a jump. Both paths return true, so the view consumes every
+ * event it receives.
  */
 package zoom;
 
@@ -27,6 +29,9 @@
 
     public final int mode;
 
+    // id of the finger whose coordinates drive the pan, or INVALID_POINTER_ID between gestures
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TouchHandler(TouchImageViewFling imageView) {
         mode = 0;
         view = imageView;
@@ -41,6 +46,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every gesture starts by tracking its first finger; later events follow that finger until
+        // it lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         switch (mode) {
             case 0 -> {
                 return onTouchFling(v, event);
@@ -58,18 +68,27 @@
         // drag logic below reads it.
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // Coordinates come from the tracked finger, not whichever finger has index 0, so a second
+        // finger landing or lifting does not make the drag jump.
+        int index = activeIndex(event);
+        PointF current = new PointF(event.getX(index), event.getY(index));
         ZoomState state = imageView.state;
         // ZOOM and ANIMATE_ZOOM skip panning, but the matrix is still applied and the user
         // listener still called below.
         if (state == ZoomState.NONE || state == ZoomState.DRAG || state == ZoomState.FLING) {
-            int action = event.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                        TouchImageViewFling.setState(imageView, ZoomState.NONE);
-                    }
-                } else if (imageView.state == ZoomState.DRAG) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting one of several fingers hands the drag to a finger that stays down,
+                    // whatever index the lifted one had. The last point is re-read from that
+                    // finger, as it is not updated while a pinch is running.
+                    int keptIndex = handOver(event);
+                    pointer.set(event.getX(keptIndex), event.getY(keptIndex));
+                    TouchImageViewFling.setState(imageView, ZoomState.DRAG);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    TouchImageViewFling.setState(imageView, ZoomState.NONE);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (action == MotionEvent.ACTION_MOVE && imageView.state == ZoomState.DRAG) {
                     // Deltas are measured from the previous event because pointer is updated after
                     // each move.
                     float deltaX = current.x - pointer.x;
@@ -123,19 +142,33 @@
                     zoomLayout.mode = 3;
             case MotionEvent.ACTION_MOVE -> {
                 if (zoomLayout.mode == 2) {
-                    zoomLayout.dx = event.getX() - zoomLayout.startX;
-                    zoomLayout.dy = event.getY() - zoomLayout.startY;
-                }
-            }
-            case MotionEvent.ACTION_UP -> {
-                Log.i("ZoomLayout", "UP");
-                // Lifting the last finger saves the offset for the next drag.
+                    int index = activeIndex(event);
+                    zoomLayout.dx = event.getX(index) - zoomLayout.startX;
+                    zoomLayout.dy = event.getY(index) - zoomLayout.startY;
+                }
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                Log.i("ZoomLayout", event.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL");
+                // Lifting the last finger, or losing the gesture to a parent, saves the offset for
+                // the next drag.
                 zoomLayout.mode = 1;
                 zoomLayout.prevDx = zoomLayout.dx;
                 zoomLayout.prevDy = zoomLayout.dy;
-            }
-            case MotionEvent.ACTION_POINTER_UP ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // When zoomed in, a finger that stays down takes over the drag. Its start point is
+                // re-anchored on the current offset, so the content stays put: dx -120 with the
+                // kept finger at 400 gives startX 520, and moving to 380 gives dx -140.
+                int keptIndex = handOver(event);
+                if (zoomLayout.scale > 1f) {
+                    zoomLayout.mode = 2;
+                    zoomLayout.startX = event.getX(keptIndex) - zoomLayout.dx;
+                    zoomLayout.startY = event.getY(keptIndex) - zoomLayout.dy;
+                } else {
                     zoomLayout.mode = 1;
+                }
+            }
         }
         // Called after the mode switch, so the block below reads the mode as set by this event.
         scaleGestureDetector.onTouchEvent(event);
@@ -161,4 +194,28 @@
         }
         return true;
     }
+
+    // Index of the tracked finger in this event. When that finger is not part of the event, the
+    // finger at index 0 is tracked from now on.
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    // Used on ACTION_POINTER_UP, which always has at least two pointers. If the tracked finger is
+    // the one lifting, tracking moves to another finger that stays down. Returns the index of the
+    // tracked finger in this event.
+    private int handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = activeIndex(event);
+        if (keptIndex == liftedIndex) {
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(keptIndex);
+        }
+        return keptIndex;
+    }
 }
